ImageContent and RemoteImage always draw their image without any accessibility text, so TalkBack users get nothing from an image that carries meaning, and callers have no direct way to supply a description. Let callers of both composables describe the image. For RemoteImage, they should also be able to give a different text while the image is loading and after it has failed, because the description of a finished picture is misleading when a placeholder or error drawable is on screen. Callers who supply no text must keep today's behaviour, and a trailing content lambda must still work.

Both composables pass contentDescription = null to Image. In Compose, null means that the image is decorative, so Image adds no description semantics and a screen reader has nothing to say about it. That is a sensible default for an icon next to a label. It is wrong for an avatar or a product picture that stands alone, and neither signature has a parameter that lets the caller say so.

A caller can work around this by putting a semantics modifier on imageModifier. That works for a fixed text, but it bypasses the parameter that Image already offers for this purpose, and each caller has to remember to do it. For RemoteImage the workaround is weaker still. The load state is read from contentLocal, which is a local value inside the composable, so a caller cannot vary the text with the state. I therefore want the description to be an ordinary parameter of both functions.

For ImageContent one nullable contentDescription is enough, because it draws a Painter that it is given and has no load state to consider. It defaults to null and goes straight to Image. The existing colorFilter parameter and its default tint stay exactly as they are.

RemoteImage needs more than one text. It already treats loading and failure as separate cases for tinting, with placeholderFilter and errorFilter, and a description has the same problem. If the only text is "Portrait of the author", a screen reader announces a portrait while a grey placeholder or a broken-image drawable is on screen. I add contentDescription for the image itself, and placeholderDescription and errorDescription for the two other cases, named to match the filters.

The fallback rule differs from the one for filters on purpose. A missing filter means no tint, which is harmless. A missing state text should not make the image vanish from the accessibility tree during loading when the caller has described it, so Loading and Error fall back to contentDescription. Success and Empty always use contentDescription. I put this rule in a small private function, descriptionFor, because a second when with different fallback behaviour directly beside the colorFilter one would be easy to misread. It takes the state and the three texts and touches nothing else.

Take a call with contentDescription = "Portrait", errorDescription = "Portrait unavailable" and no placeholderDescription. Under the present lines there is no such parameter, and Image receives null in every state. Under the new lines Image receives "Portrait" while loading, "Portrait" after success and "Portrait unavailable" after an error. A call that passes only a url gets null in all states, as it does now, because every fallback ends in null.

There are two edge cases to accept knowingly. If only errorDescription is set, the image has no description until it fails and gains one at that moment, which suits a picture that is decorative unless it breaks. In the other direction, null for a state means "use the general text", so a caller who sets contentDescription cannot silence just the loading state by passing null. I consider that the right trade, since a described image that briefly disappears for a screen reader is the more likely mistake, and I state the fallback in the KDoc.

The position of the parameters matters. content is the last parameter of both functions, and callers probably pass it as a trailing lambda, so the new parameters have to come before it. Placing them after content would break that syntax. They go directly after colorFilter and errorFilter, so every earlier positional argument keeps its place. The only call form affected is one that passes content positionally inside the parentheses. Such a call would fail to compile rather than behave differently, because a composable lambda is not a String, and naming the argument fixes it.

Recomposition needs no extra work. The colorFilter expression already reads contentLocal.state during composition, and the description reads the same property in the same Image call. The text and the tint therefore change together when a load finishes or fails. The texts are plain strings, so callers can resolve them with stringResource, and this code needs no string resources of its own.

Tests should pin the behaviour through the semantics tree. For ImageContent, a supplied description should be findable by its text, and the default call should expose no content description. For RemoteImage, I would hold a request in the loading state, let one succeed and make one fail, and check the text in each case, both with the state-specific texts and with contentDescription alone. One more case should omit all three texts and confirm that no description appears in any state. Finally, a call with a trailing content lambda should still compile and show that content.

@@ -25,6 +25,9 @@
 /**
  * Tinting is on by default here; pass a null-free ColorFilter of your own to change it, as there
  * is no way to disable it from this signature.
+ *
+ * contentDescription is the text that accessibility services read for the image. Leave it null when
+ * the image is purely decorative or when nearby text already says the same.
  */
 @Composable
 fun ImageContent(
@@ -32,6 +35,7 @@
     modifier: Modifier = Modifier,
     imageModifier: Modifier = Modifier,
     colorFilter: ColorFilter = ColorFilter.tint(androidx.compose.material.MaterialTheme.colors.primaryContainerColor()),
+    contentDescription: String? = null,
     content: @Composable () -> Unit = {}
 ) {
     Box(
@@ -43,15 +47,38 @@
         Image(
             modifier = imageModifier,
             painter = image,
-            contentDescription = null,
+            contentDescription = contentDescription,
             colorFilter = colorFilter,
         )
     }
 }
 
 /**
+ * Picks the text that accessibility services read for the given load state. Loading and Error
+ * prefer their own text and fall back to contentDescription when it is null. Success and Empty
+ * always use contentDescription. A null result leaves the image without a description.
+ */
+private fun descriptionFor(
+    state: AsyncImagePainter.State,
+    contentDescription: String?,
+    placeholderDescription: String?,
+    errorDescription: String?
+): String? {
+    return when (state) {
+        is AsyncImagePainter.State.Loading -> placeholderDescription ?: contentDescription
+        is AsyncImagePainter.State.Error -> errorDescription ?: contentDescription
+        else -> contentDescription
+    }
+}
+
+/**
  * placeholderRes and errorRes are drawable resource ids. A tint is used only while loading or
  * after an error, and only when the matching filter is passed.
+ *
+ * contentDescription is the text that accessibility services read for the image. Leave it null when
+ * the image is purely decorative. placeholderDescription replaces it while loading and
+ * errorDescription replaces it after an error. Unlike the filters, a state text that is null falls
+ * back to contentDescription, so a described image stays described in every state.
  */
 @Composable
 fun RemoteImage(
@@ -63,6 +90,9 @@
     addCrossfadeTransition: Boolean = false,
     placeholderFilter: ColorFilter? = null,
     errorFilter: ColorFilter? = null,
+    contentDescription: String? = null,
+    placeholderDescription: String? = null,
+    errorDescription: String? = null,
     content: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -100,7 +130,12 @@
         Image(
             modifier = imageModifier,
             painter = contentLocal,
-            contentDescription = null,
+            contentDescription = descriptionFor(
+                state = contentLocal.state,
+                contentDescription = contentDescription,
+                placeholderDescription = placeholderDescription,
+                errorDescription = errorDescription
+            ),
             colorFilter = when (contentLocal.state) {
                 is AsyncImagePainter.State.Loading -> placeholderFilter
                 is AsyncImagePainter.State.Error -> errorFilter
